When a layout gives `VideoImageView` a `baseScale` that can't be used, such as "W;16:9", "X,16:9" or "W,16:x", the view silently drops the ratio. A `scaleType` index outside the known scale types is passed over just as quietly. The only symptom is a view of the wrong size or scaling, with no hint of the cause. The view should log a warning that quotes the value as written, says where the tag is and gives the specific reason. Bad values must still be ignored without crashing, and correct or absent attributes must stay silent.

The init block reads two styled attributes, and both can be wrong without anyone being told. For `scaleType`, the branch that assigns `SCALE_TYPE_ARRAY[value]` has no counterpart for an index that isn't in the array. For `baseScale`, the parsing is a chain of nested ifs, and every one of them simply falls through when its condition fails. The view is then built as if the attribute had never been set, which is a reasonable fallback but a poor way to learn about a typo.

Take "W;16:9" as a first example. It has a colon but no comma, so the outer check on "," and ":" fails at once and nothing happens. After the change, the same value still sets no ratio, but the log gets a warning that starts with Ignoring baseScale "W;16:9", continues with the position of the tag, and ends by saying that it needs an axis, a comma and a ratio, as in "W,16:9".

The second example is "W,16:x". The axis is accepted and 16 parses, but "x" doesn't, so `scaleValue` never receives a ratio. Today that result can't be told apart from a view that has no `baseScale` at all. With the change, the warning says that "x" in the ratio is not a number above 0. A number that can't be parsed is held as 0, so the same check catches both "W,16:x" and "W,16:0", and one message is true of both. If both numbers are bad, the first is named, and once that is corrected the next run names the second.

Two more failures need their own wording. An unknown axis, as in "X,16:9", leaves `scaleMode` at -1, and the warning quotes "X" and says it is not W or H. The remaining case is rarer: in "W,16,9:1" the string as a whole has a comma and a colon, but the part straight after the first comma is just "16". There the warning says that the ratio "16" has no colon. The length checks on the split arrays need no report, because a string that contains the separator always splits into at least two parts.

I considered throwing an `IllegalArgumentException`, which would be the loudest signal. A layout with a bad value inflates today and merely looks wrong, though, so throwing would turn a cosmetic fault into a crash on a screen that currently works. A warning gives the developer the same information and leaves the fallback alone. I also considered one check after the parsing that tests whether `scaleValue` is still 0. That would be shorter, but it could only say that something in the string is wrong, and the useful part is knowing which piece to fix.

The `scaleType` report needs some care, because a missing attribute also reads as -1. Testing `array.hasValue(0)` first separates "not set" from "set to something unusable", so views without the attribute stay quiet and an explicit 9 is reported with the valid range, 0 to 7. An index of 0 is inside `SCALE_TYPE_ARRAY.indices`, so it produces no warning. I leave its handling as it is, since changing which scale types get applied is a separate question.

All the messages go through one private function, `warnIgnored`, so they share a format. It reads the raw value from the `TypedArray` by index instead of using the string being parsed, because that string has had its spaces stripped, and a quoted value is easier to search for when it matches the XML. It also includes `positionDescription`, which normally gives the line in the XML. Both reads only work on a live array, so every call has to happen before `array.recycle()`, and they all do. The function touches no instance state, which makes it safe to call during construction.

One language detail matters here. The parsing sits in a `let` block, whose last statement becomes the block's result. Once the outer if has an else, Kotlin may treat the nested ifs as expressions and demand an else from each of them. Switching to `also`, whose block returns Unit, keeps them as plain statements. The result of the call isn't used, so nothing else depends on the switch.

Some callers create the view in code with only a context. They pass no attributes, so they should see no warnings unless a theme supplies a bad value. The reports are also tied to construction, so repeated measuring doesn't repeat them.

A test should inflate the view with each kind of bad value and check that there is exactly one warning, with the quoted value and the right reason, and that the view is still created without a ratio. "W,16:9", "h, 16:9" and an absent attribute should log nothing. A `scaleType` of 9 should warn, while 0 and 7 should not. This probably needs a test setup that can capture log output, which still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.graphics.drawable.Drawable
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +46,8 @@
             ImageView.ScaleType.CENTER_INSIDE//7
         )
 
+        private const val TAG = "VideoImageView"
+
         private const val SCALE_W = 1
         private const val SCALE_H = 2
     }
@@ -67,11 +71,18 @@
             findViewById<AppCompatImageView>(R.id.ivResource).apply {
                 scaleType = SCALE_TYPE_ARRAY[value]
             }
+        } else if (array.hasValue(0) && value !in SCALE_TYPE_ARRAY.indices) {
+            // A missing attribute also reads as -1, so hasValue keeps that case quiet.
+            warnIgnored(
+                array, 0, "scaleType", "the index must be from 0 to ${SCALE_TYPE_ARRAY.lastIndex}"
+            )
         }
         // Spaces are stripped first, so "W, 16:9" is parsed as "W,16:9". Splitting on the comma
         // gives the axis "W", matched ignoring case, and the ratio "16:9"; any further comma parts
         // are ignored.
-        array.getString(1)?.replace(" ", "")?.let {
+        // A value that can't be used sets no ratio and is reported with the reason. The block of
+        // also returns Unit, so the nested ifs below stay plain statements.
+        array.getString(1)?.replace(" ", "")?.also {
             //处理属性baseScale
             if (it.contains(",") && it.contains(":")) {//1.是否规定基准轴和基准轴的比例
                 val scaleStringArray = it.split(",")
@@ -109,16 +120,55 @@
                                     SCALE_H -> h / w
                                     else -> 0.0
                                 }
+                            } else {
+                                // A number that can't be parsed is still 0 here. When both numbers
+                                // are bad, the first one is named.
+                                val badNumber = if (w > 0) {
+                                    scaleValueStringArray[1]
+                                } else {
+                                    scaleValueStringArray[0]
+                                }
+                                warnIgnored(
+                                    array, 1, "baseScale",
+                                    "\"$badNumber\" in the ratio is not a number above 0"
+                                )
                             }
                         }
+                    } else if (scaleMode == -1) {
+                        warnIgnored(
+                            array, 1, "baseScale",
+                            "the axis \"${scaleStringArray[0]}\" is not W or H"
+                        )
+                    } else {
+                        warnIgnored(
+                            array, 1, "baseScale",
+                            "the ratio \"${scaleStringArray[1]}\" has no colon"
+                        )
                     }
 
                 }
+            } else {
+                warnIgnored(
+                    array, 1, "baseScale",
+                    "it needs an axis, a comma and a ratio, as in \"W,16:9\""
+                )
             }
 
         }
 
         array.recycle()
+    }
+
+    /**
+     * Logs which attribute value is ignored, the position of the view's tag and the reason. Call
+     * it before the array is recycled, because the value as written and the position are read
+     * from the array.
+     */
+    private fun warnIgnored(array: TypedArray, index: Int, name: String, reason: String) {
+        Log.w(
+            TAG,
+            "Ignoring $name \"${array.getString(index)}\" at ${array.positionDescription}: $reason"
+        )
     }
 
 
